On the date-format step of the CSV import, the first format in the list is always preselected, even when it cannot read the file's dates. The values are listed as bare text, and choosing another format changes nothing in the list, so a swapped day and month is easy to miss until the import is done. Preselect the format that reads the most values, keeping list order on ties. Next to each value show the date the chosen format gives it, dim values it cannot read, and keep this current as the choice changes or is cleared.

This screen exists so that someone can tell the importer how to read the dates in their file. At present it lists the column's values and offers a chooser, and the two never meet. The list is filled once from the DATE values with each non-empty value as its own title, while the chooser starts on dateTimeFormats.get(0) whatever the values look like. All the comparing is left to the eye.

That comparison is hard in exactly the case that matters. A value such as 03/04/2019 fits both a day-first and a month-first format, and nothing on the screen says which of the two dates the current choice produces. A wrong choice there raises no error; it probably just puts transactions in the wrong month, and cleaning that up afterwards is tedious.

Take a file whose DATE values are 03/04/2019 and 25/12/2019, with a parser that offers MM/dd/yyyy first and dd/MM/yyyy second. Under the present lines MM/dd/yyyy is preselected and the rows read 03/04/2019 and 25/12/2019, both in full tint, although the second value has no month 25 to belong to. With the new lines MM/dd/yyyy reads one of the two values and dd/MM/yyyy reads both, so dd/MM/yyyy is preselected. In an English (US) locale the first row becomes 03/04/2019 followed by an arrow and April 3, 2019. If the user then picks MM/dd/yyyy, that row changes to March 4, 2019, and 25/12/2019 stands alone at half opacity.

I considered improving only the preselection, since that is the smaller step. It does not help a file whose days all fall on the twelfth or earlier, because a day-first format and its month-first counterpart then score the same and no count can settle it. Only showing the resulting date lets the user decide, so the reading beside each value is the core of this work and the better default is a convenience on top. I use the long date style because in most locales it spells the month out, which is what makes a swap stand out.

For values the format cannot read, I reuse the half-opaque tint that the empty placeholder already has, instead of bringing in a warning colour or a new kind of cell. The activity switches on TYPE_ROW and TYPE_SECTION to handle its cells, so a third type would need work over there, whereas a different title and colour on a TYPE_ROW cell needs none. The text of an unreadable value stays as it is, so it cannot be mistaken for the EmptyTitle placeholder.

The reading has to be strict to mean anything. SimpleDateFormat is lenient by default and would happily turn month 25 into a date a couple of years later, so both the day-first and the month-first format would seem to fit. I switch leniency off. I also require the whole trimmed value to be consumed, because parsing from a position otherwise stops once the pattern is satisfied: dd/MM/yyyy would accept 03/04/2019 14:30 and silently ignore the time, even if a format with hours and minutes sits further down the list and suits it better.

For the default I count how many distinct non-empty values each format reads and take the highest count. Only a strictly higher count displaces the current best, and the best starts as the first entry, so ties and files where nothing is readable keep the first format, as today. An empty format list still fails on get(0) just as it does now, and the comment about that moves to where the call now lives. Counting most instead of demanding all matters, because a stray heading or footer in the column would otherwise disqualify every format.

Clearing the chooser needs its own treatment. After a clear there is no format, so the rows should go back to bare values in full tint, not be dimmed as if something had failed to read them. I pass null for that case instead of asking the chooser for its selected item at index -1, since what it returns then is not something I want the list to depend on. A string that SimpleDateFormat rejects as a pattern is treated the same way: it reads nothing in the count, and if someone picks it the values appear bare instead of the screen crashing.

Structurally, the row building has to become something I can run again, so it gets a method of its own that takes the values and a format. loadData fetches both lists from the parser, works out the default, shows the rows and then sets up the chooser, which keeps the list going to the view before the chooser does. Both holder callbacks rebuild the rows before they refresh the chooser. The parser still receives no format from a pick or a clear, so looking through the formats stays free of consequences.

Refreshing goes through initList, the call that already hands the rows to the view. That means it now runs once per pick or clear as well as once per load. It probably just installs an adapter, in which case the repeat is harmless beyond resetting the scroll position, but it has to be checked that it does not stack up something like item decorations each time.

Two assumptions about the parser also need checking. The strings in the format list are probably SimpleDateFormat patterns, as the chosen one goes back through setDateFormat, and I read month names in the default locale, which the parser may or may not do as well. If the parser is laxer than my strict reading, a dimmed row could still import; I accept that, since a dimmed value is worth a second look anyway.

One oddity remains. A pattern with yyyy reads 03/04/19 as the year 19, which is a legal date, so it ties with the yy variant and wins if it comes first. I leave that alone, because the year is now plain to see in the row and a rule about plausible years would be guesswork. On cost, the count is formats times distinct values on load, and dates repeat a lot in a statement, so collapsing duplicates should keep it small.

Tests should pin the example above in both directions: the preselected format, the two readings of 03/04/2019, and the alpha of 128 on 25/12/2019 under the month-first format. Beyond that, I want a tie that keeps the first format, a column where nothing is readable, a value with trailing text, an invalid pattern in the list, and a clear that restores the bare titles in full tint. The expected titles depend on the default locale, so a test has to fix that first.

@@ -2,7 +2,8 @@
  * Backs the date-format step of the CSV import by reading the CSV parser, listing the values for
  * the DATE type and offering the parser's date formats in a chooser. viewIsReady sets up the bar
  * buttons, takes the parser from the data manager's CSV logic and calls loadData, which hands the
- * list and the chooser to the view. Nothing is parsed here, so the parser must already hold a file
+ * list and the chooser to the view. Each value is shown with the date the chosen format reads from
+ * it, for display only. The file itself is not parsed here, so the parser must already hold a file
  * path and its data. Next stores the chosen format on the parser and opens the transaction list;
  * Back just finishes.
  */
@@ -24,8 +25,15 @@
 import com.jaltenia.moneypro.ui.common.ViewModel.MVPSectionCellViewModel;
 import com.jaltenia.moneypro.ui.common.ViewModel.MVPTextViewViewModel;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ChooseDateTimeFormatActivityPresenter extends MVPBasePresenter<ChooseDateTimeFormatActivityContract.View>
         implements ChooseDateTimeFormatActivityContract.Presenter {
@@ -74,8 +82,12 @@
         view.finish();
     }
 
-    private void loadData() {
-        dateTimeFormats = parser.getDateFormatArray();
+    /**
+     * Rebuilds the list for the given format. A null format means nothing is chosen, and the values
+     * are then shown bare.
+     */
+    private void showRows(List<String> rows, String format) {
+        SimpleDateFormat reader = createReader(format);
 
         viewModels.clear();
 
@@ -84,9 +96,9 @@
         sViewModel.setTitle(getString(R.string.ColumnDataTitle));
         viewModels.add(sViewModel);
 
-        // Rows are the values the parser returns for the DATE parameter type, listed so they can
-        // be compared against the formats.
-        List<String> rows = parser.getColumnDataForType(MPCsvTransaction.CsvParameterType.DATE);
+        // Each value is followed by the date the format reads from it, in the long style so that a
+        // swapped day and month stands out.
+        DateFormat display = DateFormat.getDateInstance(DateFormat.LONG);
         for (String item : rows) {
             MVPTextViewViewModel rViewModel = new MVPTextViewViewModel();
             rViewModel.setType(TYPE_ROW);
@@ -96,35 +108,100 @@
                 rViewModel.setTitle(getString(R.string.EmptyTitle));
                 rViewModel.setTitleColor(ColorUtils.setAlphaComponent(MPThemeManager.getInstance().colorTint(), 128));
             } else {
-                rViewModel.setTitle(item);
-                rViewModel.setTitleColor(MPThemeManager.getInstance().colorTint());
+                Date date = reader == null ? null : readDate(reader, item);
+                rViewModel.setTitle(date == null ? item : item + "  \u2192  " + display.format(date));
+                // Values the chosen format cannot read are dimmed like the placeholder.
+                boolean unreadable = reader != null && date == null;
+                int tint = MPThemeManager.getInstance().colorTint();
+                rViewModel.setTitleColor(unreadable ? ColorUtils.setAlphaComponent(tint, 128) : tint);
             }
             viewModels.add(rViewModel);
         }
 
         ((ChooseDateTimeFormatActivityContract.View) view).initList(viewModels);
+    }
+
+    private void loadData() {
+        dateTimeFormats = parser.getDateFormatArray();
+        // Rows are the values the parser returns for the DATE parameter type.
+        final List<String> rows = parser.getColumnDataForType(MPCsvTransaction.CsvParameterType.DATE);
+
+        String initialFormat = findBestFormat(rows);
+        showRows(rows, initialFormat);
 
         chooserModel = new MVPChooserModel();
         chooserModel.addItems(dateTimeFormats);
-        // The first format is preselected, so getDateFormatArray must return at least one entry;
-        // get(0) on an empty list throws IndexOutOfBoundsException.
-        chooserModel.setSelectedItem(dateTimeFormats.get(0));
-        // Picking or clearing changes only the chooser; the parser receives the format only when
-        // Next is tapped.
+        chooserModel.setSelectedItem(initialFormat);
+        // Picking or clearing changes only the chooser and the dates shown in the list; the parser
+        // receives the format only when Next is tapped.
         chooserModel.setHolder(new MVPChooserModel.Holder() {
             @Override
             public void onTypeSelected(String type) {
                 chooserModel.setSelectedItem(type);
+                showRows(rows, type);
                 view.updateChooser();
             }
 
             @Override
             public void onClearButtonClick() {
                 chooserModel.setSelectedIndex(-1);
+                showRows(rows, null);
                 view.updateChooser();
             }
         });
 
         view.initChooser(chooserModel);
     }
+
+    /**
+     * Returns the format that reads the most distinct values; on a tie, or when nothing is readable,
+     * the one listed first. getDateFormatArray must return at least one entry, as get(0) on an empty
+     * list throws IndexOutOfBoundsException.
+     */
+    private String findBestFormat(List<String> rows) {
+        Set<String> values = new HashSet<>(rows);
+        String bestFormat = dateTimeFormats.get(0);
+        int bestCount = 0;
+        for (String format : dateTimeFormats) {
+            SimpleDateFormat reader = createReader(format);
+            int count = 0;
+            for (String value : values) {
+                if (reader != null && !TextUtils.isEmpty(value) && readDate(reader, value) != null) {
+                    count++;
+                }
+            }
+            if (count > bestCount) {
+                bestCount = count;
+                bestFormat = format;
+            }
+        }
+        return bestFormat;
+    }
+
+    /**
+     * Returns a strict reader for the format, or null if there is no format or it is not a valid
+     * pattern.
+     */
+    private SimpleDateFormat createReader(String format) {
+        if (format == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat reader = new SimpleDateFormat(format, Locale.getDefault());
+            reader.setLenient(false);
+            return reader;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the date read from the value, or null unless the whole value fits the format.
+     */
+    private Date readDate(SimpleDateFormat reader, String value) {
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = reader.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
